The celebrity analysing dialog can be left in two ways: a result arrives, or the user goes to the VIP screen. Each way navigates without checking whether the dialog has already been left. If a result arrives just after the VIP request, or the VIP request fires twice, the second navigation starts from the wrong destination and crashes the app.

Make the dialog leave at most once. The first request wins, and any later one is silently ignored. Results should also be observed only once per fragment instance, however often its dialog is built. A single result or VIP request must keep working as today.

The dialog has two exits. The observer on navigateToResult builds the actionCelebAnalyzingDialogToCelebResult action and passes it to findNavController().navigate. The onNavigationVip lambda does the same with actionCelebAnalyzingDialogToVip. Neither exit knows about the other, and neither asks whether the NavController is still on this dialog.

That matters because navigate() changes the current destination synchronously, while the fragment itself goes away a little later, when the fragment transaction that removes it runs. In between, the fragment is still started, so LiveData can still deliver a result to it. An action id is resolved against the current destination. Once that destination is the VIP screen, an action declared on this dialog can no longer be found, and navigate() throws an IllegalArgumentException.

Take a VIP request followed at once by a result. Under the present lines, the first navigate() moves the current destination to the VIP screen. The observer then calls navigate() with the result action, which the VIP screen does not offer, and the app crashes. Under the new lines, the second call looks the action up on the VIP destination, gets null and returns, so the user stays on the VIP screen. Two VIP requests in a row behave the same way: today the second one throws, and afterwards it does nothing. A single result with, say, two entries in persons still navigates with an array of those two entries, because the action's arguments are built as before.

I want one private function, leaveFor, that takes NavDirections, and both exits should go through it. It asks currentDestination for the action by its actionId and navigates only if the action is there. This is the same question that navigate() answers by throwing, so the check cannot disagree with the library about what is allowed. Passing NavDirections also means that the function does not need to know the type of the result object.

The obvious alternative is a boolean field that is set on the first exit. It would cover the simple case, but it is a second copy of something the NavController already knows, and the two can drift apart, for example if the fragment is recreated and the field starts again at false. Catching the IllegalArgumentException is worse, because it would also hide a genuine mistake in the navigation graph. Comparing against the dialog's own destination id would work too, but it would bring a resource id into a class that so far relies only on the generated directions. One limit of my check is that getAction also searches the parent graphs, so it relies on both actions being declared on the dialog destination. Their names suggest that they are, but the graph should be checked.

There is one more late case. A tap that is already queued may run after the fragment has been removed, and then findNavController() can itself throw an IllegalStateException because it finds no controller. That is why leaveFor returns early when isAdded is false. I assume that onNavigationVip is called from a tap on the VIP banner, which is probably so, but the guard holds whatever triggers it.

The observer also sits in the wrong callback. onCreateDialog runs each time the dialog is built, yet the observer is bound to the fragment's own lifecycle, which can outlast one dialog. If the same instance builds its dialog twice, two observers are registered and one result is handled twice. Moving the registration to onCreate gives exactly one observer per instance. Delivery timing does not suffer, because LiveData still waits until the fragment is at least started, and the observer is still registered before the call to analyzingDialogCommonHandler.onCreateDialog.

Ignoring a late result has a consequence that I accept. If the VIP request came first, this fragment drops the result instead of saving it for later. Whether the view model would offer it again to a new dialog depends on the kind of LiveData behind navigateToResult, which needs checking. The user has chosen to go elsewhere by then, so being pulled to the result screen would be wrong anyway. The class name and the listener interface stay as they are, so the common handler, which uses the class's simple name as a tag, and CelebCameraTest, which filters fragments by this type, are unaffected.

Tests should pin down the order of events. A VIP request followed by a result must end on the VIP screen without an exception, and a result followed by a VIP request must end on the result screen. Two VIP requests must leave a single VIP entry on the back stack. A lone result should still arrive with the same image source, category, gender, region value and persons, and a lone VIP request should still open the VIP screen. Both should use a real navigation graph, because a mocked controller that returns no current destination would make leaveFor ignore everything.

@@ -2,8 +2,9 @@
  * Shows the celebrity-analysis waiting dialog and navigates to the result screen when a result
  * arrives. Building the dialog is delegated to AnalyzingDialogCommonHandler, fed from the
  * navigation arguments. The activity-scoped CelebAnalysingDialogViewModel supplies the result to
- * forward. The fragment also hosts AlertDialogFragment callbacks, but only the dismiss event does
- * anything.
+ * forward. The dialog is left at most once: the first of a result and a request for the VIP screen
+ * wins, and whatever comes after it is ignored. The fragment also hosts AlertDialogFragment
+ * callbacks, but only the dismiss event does anything.
  */
 package jp.co.jalvonex.birdun.dialog
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import jp.co.jalvonex.birdun.util.AnalyzingDialogCommonHandler
@@ -35,12 +37,19 @@
     private val analyzingDialogCommonHandler = AnalyzingDialogCommonHandler()
     private val celebAnalyzingViewModel: CelebAnalysingDialogViewModel by activityViewModels()
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+    /**
+     * Registers the result observer here and not in onCreateDialog, which runs again whenever the
+     * dialog is rebuilt. The observer lives as long as the fragment, so it must be added only once
+     * per instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
         // The fragment is the lifecycle owner, so results arrive only while it is at least
         // started. Each result's fields become the action's arguments, with the person list
         // converted to an array.
         celebAnalyzingViewModel.navigateToResult.observe(this) { celebResult ->
-            val action =
+            leaveFor(
                 CelebAnalyzingDialogFragmentDirections.actionCelebAnalyzingDialogToCelebResult(
                     celebResult.imageSource,
                     celebResult.category,
@@ -48,11 +57,13 @@
                     celebResult.regionValue,
                     celebResult.persons.toTypedArray()
                 )
-            findNavController().navigate(action)
+            )
         }
+    }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Every navigation argument is passed straight through. The VIP destination is passed as a
-        // lambda that uses this fragment's NavController.
+        // lambda that leaves the dialog in the same guarded way as a result does.
         return analyzingDialogCommonHandler.onCreateDialog(
             activity = activity,
             dialogFragment = this,
@@ -62,7 +73,7 @@
             shouldShowVipBanner = args.shouldShowVipBanner,
             fetchedResult = args.fetchedResult,
             onNavigationVip = {
-                findNavController().navigate(CelebAnalyzingDialogFragmentDirections.actionCelebAnalyzingDialogToVip())
+                leaveFor(CelebAnalyzingDialogFragmentDirections.actionCelebAnalyzingDialogToVip())
             }
         )
     }
@@ -81,4 +92,24 @@
     override fun onAlertDialogFragmentCancel(dialogType: Int) {}
     override fun onAlertDialogFragmentPositiveButtonClicked(dialogType: Int) {}
     override fun onAlertDialogFragmentNegativeButtonClicked(dialogType: Int) {}
+
+    /**
+     * Leaves this dialog for one of its destinations, at most once. The NavController changes its
+     * current destination immediately, but this fragment stays alive until the transaction that
+     * removes it has run, so a second request can still arrive in between. By then the current
+     * destination no longer offers the action, and the request is ignored.
+     */
+    private fun leaveFor(directions: NavDirections) {
+        // A request that was already queued can run after the fragment has been removed, when it
+        // may no longer find a NavController.
+        if (!isAdded) {
+            return
+        }
+
+        val navController = findNavController()
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action != null) {
+            navController.navigate(directions)
+        }
+    }
 }
